The group member page rebuilds its whole list every time an update for its group is posted, even when another screen covers the page and nobody can see it. Each rebuild creates a row and may do a friend lookup for every member, so a large group with several updates costs main-thread time for rows that are thrown away. Hidden pages should not do this work. On return, the page must show the newest members, with friend marks as they stand at that moment. Updates arriving while the page is on screen must still appear immediately.

The member page subscribes to GroupModel events on the main thread. When the key of a posted model equals groupId, onEventGroupModell stores the member list and calls rushView at once. Nothing in that handler asks whether the page is on screen. The subscription outlives the visible phase, because the class comment pairs registration in iniListener with unregistering in onDestroy, so a page that is stopped beneath another one still receives every event.

What makes this worth fixing is the cost of rushView. It walks all of groupMemberList, builds a CommenUserItem for each member that is not ignored, and calls containsUserId on FriendUtils for each of them. I expect that lookup to be a scan or a map access over the locally held friends, which still has to be checked; if it is a scan, the work grows with members times friends. All of it runs on the main thread, in competition with whatever screen the user is actually looking at.

Take a group of 200 members, no ignored id, and a page that is stopped while three models for that group arrive. Under the present lines rushView runs three times, so 600 rows are built and 600 friend lookups are made, and the first 400 rows are replaced before anyone can see them. Under the new lines the three events only store a list and set rowsOutdated. When the page starts again rushView runs once, with 200 rows and 200 lookups. If the user never comes back to the page, it does not run at all.

So I separate receiving the members from building the rows. The handler always keeps the newest list, and it builds immediately only when pageVisible is true. Otherwise it sets rowsOutdated, and onStart does the build if that flag is set. rushView clears the flag as its first step, so any build, whichever path leads to it, settles the debt and onStart cannot repeat it.

The obvious alternative is to register in onStart and unregister in onStop. That would also stop the hidden work, but events posted in between would be lost, and the page would have to reload the group on every start or risk showing old members. Keeping the subscription as it is and storing only a reference costs almost nothing and loses nothing. Another option is to collapse bursts with a short delay, but that would make updates on a visible page late, and anything that posts a model and then looks at the list straight away would break.

I pick started and stopped as the boundary, not resumed and paused. A page that is merely paused, for instance under a dialog-like activity or in split screen, can still be seen, and its list must keep following the updates. Once onStop has run the list is not visible, so deferring there cannot leave outdated rows in front of the user. In onStart the build happens before the page is drawn again, so the old rows should not flash up first.

There is one trap in deferring. Today a model whose getGroupMembers returns null sets groupMemberList to null, and rushView then returns early, which leaves the previous rows standing. Suppose a hidden page receives a model with members A and B, followed by one with a null list. The present lines build rows for A and B on the first event and keep them after the second. If I simply stored the null, the later build would find nothing to work on and the page would keep the rows from before A and B. The handler therefore ignores a null list before it touches the field, and the page ends up with A and B as it does now.

An empty list is a different matter. It is not null, so it is stored like any other and produces zero rows, either immediately or on the next start. That matches what the present loop does with an empty list.

One difference is noticeable. Friend marks are decided when the rows are built, so after a hidden update they reflect the friends at the moment of return and not at the moment of the event. If a member becomes a friend after the event but before the user comes back, the row now gets state 99, where today it keeps state 0 until the next event. I consider that the better answer, and it is the one the user expects on returning to the list.

Since the aim is a cheaper rebuild, I also trim the loop itself. It evaluates isEmpty on ignorEId for every member although the value does not change during the loop, and it reads the member's user id up to three times. The new loop settles the first question once, reads the id once per member, and sizes the row list from the member count. I leave the order of the friend check and the own-id check alone, and I do not pull UserUtils.user out of the loop, because reading it for an empty list would touch a value that is not touched today.

The first load is unaffected. iniData still calls rushView directly, and it most likely runs during creation, before the page counts as visible. GroupDetailActivity opens this page through its builder, and an existing test starts it with a group id and takes it through setup; neither involves a stopped page, so both keep the immediate behaviour.

A test should pin four things. A matching model posted to a resumed page changes the rows without any lifecycle step. Two matching models posted to a stopped page leave its rows as they were, and starting it shows the members of the second. A model with members followed by one with a null list, both posted while stopped, shows the former on start. A model with another key, posted while stopped, causes no rebuild when the page starts.

@@ -4,7 +4,9 @@
  * detail screen for that member, and FROM_SELECTED returns the tapped member to the caller and
  * closes. Tapping a row's apply button posts a friend request for that member. One member id can
  * be hidden through TAG_IGNORE_MEMBERID. A GroupModel posted on EventBus with the same key
- * rebuilds the rows, and registration in iniListener is paired with unregistering in onDestroy.
+ * rebuilds the rows at once while the page is started. While it is stopped, only the newest
+ * members are kept, and the rows are built once when it starts again. Registration in
+ * iniListener is paired with unregistering in onDestroy.
  */
 package com.misaren.icare.activity.relative;
 
@@ -67,6 +69,15 @@
      * do nothing.
      */
     private int fromType;
+    /**
+     * True between onStart and onStop, the time in which the list can be seen.
+     */
+    private boolean pageVisible;
+    /**
+     * True when groupMemberList was replaced while the page was stopped and the rows have not
+     * been built from it yet.
+     */
+    private boolean rowsOutdated;
 
     @Override
     public void iniIntent(Intent intent) {
@@ -131,6 +142,28 @@
             }
         }
         rushView();
+    }
+
+    /**
+     * Builds the rows that were put off while the page was stopped. However many updates came in
+     * during that time, this is a single rebuild from the newest members.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        if (rowsOutdated) {
+            rushView();
+        }
+    }
+
+    /**
+     * From here on the list cannot be seen, so group updates only replace the member list.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageVisible = false;
     }
 
     @Override
@@ -189,19 +222,21 @@
      * friend) and S (a stranger) with S ignored give two rows, me and F, both with state 99.
      */
     private void rushView() {
+        rowsOutdated = false;
         if (groupMemberList == null) {
             return;
         }
-        List<AbstractFlexibleItem> items = new ArrayList<>();
+        List<AbstractFlexibleItem> items = new ArrayList<>(groupMemberList.size());
+        boolean hasIgnoredId = !TextUtils.isEmpty(ignorEId);
         for (GroupMemberModel memberModel : groupMemberList) {
-            if (!TextUtils.isEmpty(ignorEId)
-                    && TextUtils.equals(ignorEId, memberModel.getUserId())) {
+            String userId = memberModel.getUserId();
+            if (hasIgnoredId && TextUtils.equals(ignorEId, userId)) {
                 continue;
             }
             CommenUserItem item;
             // friends and the current user get state 99, everyone else state 0
-            if (FriendUtils.Instance().containsUserId(memberModel.getUserId())
-                    || TextUtils.equals(memberModel.getUserId(), UserUtils.user.getUserId())) {
+            if (FriendUtils.Instance().containsUserId(userId)
+                    || TextUtils.equals(userId, UserUtils.user.getUserId())) {
                 item = new CommenUserItem(memberModel);
                 item.setState(99);
             } else {
@@ -266,14 +301,26 @@
 
     /**
      * A posted GroupModel of this group rebuilds the rows. The ignored id and friend states are
-     * applied again.
+     * applied again. While the page is stopped the rebuild is left to onStart, so a hidden list
+     * costs nothing per update.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventGroupModell(GroupModel model) {
         // Events for other group keys are ignored, so only this group's updates rebuild the list.
-        if (TextUtils.equals(model.get_key(), groupId)) {
-            groupMemberList = model.getGroupMembers();
+        if (!TextUtils.equals(model.get_key(), groupId)) {
+            return;
+        }
+        List<GroupMemberModel> members = model.getGroupMembers();
+        // A model without members leaves the rows alone and must not displace a list that is
+        // still waiting to be shown.
+        if (members == null) {
+            return;
+        }
+        groupMemberList = members;
+        if (pageVisible) {
             rushView();
+        } else {
+            rowsOutdated = true;
         }
     }
 
